Saving a mini-mart item keeps only the first picture of the request. Every other image the user uploaded is dropped without notice. An item with no images fails outright instead of saving with an empty gallery. Preparing the same payload twice stores the first picture twice.

The save payload should carry all of the item's images in the order given, with the first one as the main image. Null or blank conversions should be left out. Preparing again should rebuild the list, not add to it.

Callers also need a way to add, remove and promote images without rebuilding the list by hand. The saved payload shape must stay the same.

Right now prepareSave copies the scalar fields and the price details from the request. For images it does one thing: it takes `request.getMartItemImages().get(0)`, runs it through `getFinalImageString`, and appends the result to `martItemImages`. The class comment and the inline comments say this openly. The item is reduced to a single image string, and because the call appends, a second prepareSave on the same object leaves two copies. For an item with several pictures this is data loss. The payload is a list of strings, so it could hold them all, but it never holds more than the first.

There is a second consequence of `get(0)`. A request with an empty image list throws IndexOutOfBoundsException from inside prepareSave. An item with no pictures yet cannot be prepared for saving at all. That is a real gap in what this class is for, and it goes away once the code converts every image instead of assuming one exists.

There is also a subtler problem with `this.martItemImages.add(...)`. It mutates whatever list the field holds. If a caller first passed its own list through `setMartItemImages` and then called prepareSave, the request's image is pushed into the caller's list. I want prepareSave to build a fresh list and assign it. That mirrors how `miniMartItemDetails` is already replaced outright one line above.

The conversion needs the element type of the request's image list, and this class does not name it. It only ever calls `get(0)` on the list and `getFinalImageString()` on the element. So I iterate by index with `size()` and `get(i)`, and call `getFinalImageString()` exactly as the current line does. That avoids guessing a nested type name. The list is probably an ArrayList like the others in this request model. `get(0)` already shows it is a List, so `size()` is safe to rely on. I put the loop in a private `convertImages` method so prepareSave stays a flat sequence of assignments.

I considered keeping the single-image behaviour and adding a separate field for extra images. I also considered a field holding the index of the main image. Both would change the shape of the payload. This object is probably serialized and sent to a server that already expects `martItemImages` as a list of strings. So I keep one list and give position a meaning: index 0 is the main image. Existing consumers that read only the first entry keep seeing the same main image they see today, and the rest of the gallery simply follows.

Blank conversions need a rule. If `getFinalImageString` yields null or whitespace for some image, putting that in the list would let an empty string become the main image. It would also send meaningless entries to the server. I leave such entries out, with the test in one private `isUsableImage` helper. `addMartItemImage` uses the same helper, so a list built through either path obeys the same rule. This is a visible difference: a blank first image used to be stored as the only entry, and now it is skipped. The task asks for that explicitly.

For the new public methods I am careful with names. Because the payload is probably turned into JSON through a bean-style mapper, a new `getX` method could add an extra property to every saved item. So I add no getter. `addMartItemImage` appends. `removeMartItemImage(int)` removes and returns the string at a position, which naturally promotes the next image when index 0 goes. `promoteMartItemImage(int)` moves one image to the front and keeps the others in their relative order. None of them uses a get, is or set prefix, so they should stay out of any property mapping. Out-of-range indexes throw the usual IndexOutOfBoundsException from ArrayList, which is the honest failure for a bad position.

Example one: a request whose three images convert to "a.jpg", "b.jpg" and "c.jpg". Under the present lines, `martItemImages` ends up as ["a.jpg"]. A second prepareSave makes it ["a.jpg", "a.jpg"]. Under the new lines, both the first and the second call give ["a.jpg", "b.jpg", "c.jpg"]. Calling `promoteMartItemImage(2)` afterwards gives ["c.jpg", "a.jpg", "b.jpg"], and `removeMartItemImage(0)` then returns "c.jpg" and leaves ["a.jpg", "b.jpg"].

Example two: a request with an empty image list. Today prepareSave throws IndexOutOfBoundsException at `get(0)`. With the change it completes, and `martItemImages` is an empty list. If the images convert to " " and "b.jpg", today the payload is [" "], and with the change it is ["b.jpg"], so "b.jpg" is the main image.

What stays the same in prepareSave is everything above the image handling: description, miniMartId, name, id, categoryId, deleted forced to false, and the price details list taken from the request. `setMartItemImages` and `getMartItemImages` keep their signatures and still hand the list over as is. A null image list on the request itself still fails, probably with a NullPointerException at `size()`, much as it fails today at `get(0)`. I am not changing that here.

Comments must follow the behaviour. The class comment says the images are reduced to a single string. The field comment says the empty start exists so prepareSave can append. The inline comments describe the first-image-only rule and the double entry. All of these become false, so I rewrite them to describe the ordered list, the main-image rule and the rebuild on each call. I also note on `setMartItemImages` that prepareSave now replaces a list set earlier instead of appending to it, because that is a difference a caller could notice.

Tests should pin down several things. They should check that all images are converted in order and that a second prepareSave does not duplicate anything. An empty request image list should give an empty payload list instead of an exception, and blank or null conversions should be skipped. A list passed to `setMartItemImages` before prepareSave should not be mutated. On the helpers, tests should cover that promotion keeps relative order, that removing index 0 promotes the next image, and that `addMartItemImage` ignores blank strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for saving a mini-mart item. prepareSave copies the scalar fields and the
- * price details list from a MiniMartItemsRequest, forces deleted to false, and reduces the
- * request's images to a single string. The remaining getters and setters read or overwrite those
- * fields afterwards.
+ * price details list from a MiniMartItemsRequest, forces deleted to false, and converts every
+ * image of the request to a string, keeping the request's order. The first image string is the
+ * item's main image; the image methods below add, remove or promote images while keeping that
+ * rule. The remaining getters and setters read or overwrite those fields afterwards.
  */
 package com.ixrotia.waterfall.model.request;
 
@@ -21,7 +22,8 @@
     private Boolean deleted;
     private ArrayList<MiniMartItemsRequest.ItemPrices> miniMartItemDetails = new ArrayList<>();
     /**
-     * Starts as an empty list so prepareSave can append to it without a null check.
+     * Every image of the item as a string, in display order. The entry at index 0 is the main
+     * image. Starts as an empty list so the image methods work before prepareSave runs.
      */
     private ArrayList<String> martItemImages = new ArrayList<>();
 
@@ -34,10 +36,29 @@
         this.deleted = false;
         // Replaces the field's initial empty list with the list the request returns.
         this.miniMartItemDetails = request.getMiniMartItemDetails();
-        // Only the first image of the request is used, converted through getFinalImageString.
-        // Because this appends, calling prepareSave twice on one object leaves two entries.
-        this.martItemImages.add(request.getMartItemImages().get(0).getFinalImageString());
+        // Every image of the request is converted through getFinalImageString, in order.
+        // The list is rebuilt on each call, so calling prepareSave twice does not duplicate images.
+        this.martItemImages = convertImages(request);
 
+    }
+
+    /**
+     * Converts each image of the request with getFinalImageString. Images whose string is null or
+     * blank are left out, so they can neither become the main image nor reach the saved payload.
+     */
+    private ArrayList<String> convertImages(MiniMartItemsRequest request) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < request.getMartItemImages().size(); i++) {
+            String image = request.getMartItemImages().get(i).getFinalImageString();
+            if (isUsableImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public void setId(int id) {
@@ -48,12 +69,42 @@
         return id;
     }
 
+    /**
+     * Uses the given list as is. A later prepareSave replaces it instead of appending to it.
+     */
     public void setMartItemImages(ArrayList<String> martItemImages) {
         this.martItemImages = martItemImages;
     }
 
     public ArrayList<String> getMartItemImages() {
         return martItemImages;
+    }
+
+    /**
+     * Appends an image after the existing ones. It becomes the main image only when the item had
+     * no images before. Null or blank strings are ignored, as in prepareSave.
+     */
+    public void addMartItemImage(String image) {
+        if (isUsableImage(image)) {
+            martItemImages.add(image);
+        }
+    }
+
+    /**
+     * Removes and returns the image at the given position. Removing the main image promotes the
+     * next one.
+     */
+    public String removeMartItemImage(int index) {
+        return martItemImages.remove(index);
+    }
+
+    /**
+     * Moves the image at the given position to the front so it becomes the main image. The other
+     * images keep their relative order.
+     */
+    public void promoteMartItemImage(int index) {
+        String image = martItemImages.remove(index);
+        martItemImages.add(0, image);
     }
 
     public void setMiniMartId(int miniMartId) {
